In `AccountWithdrawalViewModel`, `buildMachine` mixes two kinds of subscription. Eleven of them only copy a value from the withdrawal model into `ViewState`. They are scattered between handlers that react to user intents by opening sheets, emitting results or navigating. To find out what feeds the screen state, a reader has to scan the whole machine.

Bring those model-driven state updates together in one place, separate from the intent handlers, so that each group can be read and extended on its own. The screen must behave exactly as it does today, with the same values, null handling and subscription order.

`buildMachine` currently registers every input of the screen with its own `onEach`, whatever the input does. Some blocks run an `action`, such as the `navigateBack` handler. Others contain nothing but a `transitionTo` that folds a model value into `ViewState`. Both kinds sit at the same level and in no particular grouping, so the shape of the function says nothing about which block does which job.

The scattering is easy to see. `destinationMethod`, `methodAvailability`, the job state of `fetchWithdrawalInfo`, the "account" field and `agent` come first. `accountDetails`, the amount field and `withdrawalInfo` follow after some intent handling. `withdrawalBanners` sits just before the `openProfile` handler, and `cardMethods` and `selectedCardMethod` sit just before the `copy` handler. That makes eleven state-only subscriptions in four separate places.

The cause is simply that the machine DSL wants a subscription and its reaction declared together, and the function lists them all in one flat sequence. The cost falls on whoever changes it next. Someone adding a property to `ViewState` has no obvious place to put its source, and someone checking why a property changes has to read past unrelated handlers.

The obvious approach would be to split the body into several functions that each register a group of `onEach` blocks. Such functions would need the receiver type of the `machine` builder in their signatures. The code only ever uses that type implicitly, through the lambda, and I would rather not tie the class to a builder type it does not name today. It would also leave the same repeated `onEach` and `transitionTo` wrapping in place.

Instead I move the split to the level of flows, which this class already works with. Each model flow can be mapped to a flow of functions from `ViewState` to `ViewState`. Once they all share that element type, they can be merged, and the machine needs one `onEach` whose `transitionTo` applies the received function to the current state. A small private extension, `reducing`, does the mapping, so that every entry still reads as a lambda taking the state and the value, just as the `transitionTo` lambdas do now.

Mapping to functions also avoids a problem that `combine` would bring. A combined snapshot of all eleven flows emits nothing until every one of them has produced a value, so a slow `withdrawalBanners` would hold back the destination. With `merge`, each update is passed on as soon as its own flow emits, which matches independent subscriptions. `merge` also does not drop values: its buffer makes a fast flow wait instead.

Order deserves care. Several of the reducers are functions like `withCardMethods` and `withSelectedCardMethod`, and I cannot rule out that two of them touch the same property. I therefore keep the entries in the merged list in the same sequence as the present `onEach` blocks, and I use one flat list instead of nested groups, so that nothing rearranges the order in which the flows are subscribed to. The amount field keeps its place between `accountDetails` and `withdrawalInfo`.

The amount field is the only entry that needs more than one flow. Its `combine` of the "amount" input, the account currency, the "transfer" input and the "currency" selector would drown the other entries if it stood in the list, so it gets its own function, `withdrawalAmountUpdates`, together with the comment that explains when the field exists. The four sources, their order and the `orEmpty()` on the currency stay as they are.

Two inputs show that the result does not move. Suppose the "account" field emits null while `state.source` holds a selector. Today the lambda returns `state` unchanged, and the source survives. Under the new code, `reducing` wraps the same condition, so the function that reaches the machine returns the state it was given, and the source survives again. If the field emits a new selector, both versions return a copy with `source` set to it.

The second input is the job state. When `fetchWithdrawalInfo.jobFlow.state` emits `JobState.Running`, today's `transitionTo` sets `paymentIsLoading` to true, and any other value sets it to false. The new entry makes the same comparison inside the reducer and gives the same two results. Likewise, a null `agent` still gives `hasAgentInfo = false`, because `reducing` places no bound on its type parameter and passes null through like any other value.

One detail matters for correctness under interleaving. The mapped function must not capture a state, because another update or an intent may change the state between the emission and the transition. The function captures only the reducer and the emitted value, and receives the state when the machine applies it. So if the destination and the banners arrive close together, the second reducer works on the state that the first one produced.

The intent handlers stay where they are. The agent and account details sheets read their flows once per tap, which is an effect and not a state update, so they do not belong in the merged flow. The comment on the new function says as much, because the list is only useful if it remains free of effects. The class keeps its constructor and its public members, so the injection code that constructs it and binds it through a factory needs no change. The only new import is `merge`, since `Flow`, `map` and `combine` are already in use.

What I cannot settle from here is how the machine library schedules separate `onEach` registrations. It probably merges them internally as well, in which case the single subscription behaves the same. If it gave each registration its own treatment, the relative timing of two updates emitted at the same moment could differ, although each would still be applied. That is worth checking against the library before relying on it.

A test should drive the model flows and look at the resulting `ViewState`. It should pin that an update arrives even when the other flows have not emitted yet, that a null "account" selector keeps the previous source, that `paymentIsLoading` follows the job state in both directions, and that two updates emitted back to back both end up in the state. A further case should check that the amount field still waits for all four of its sources, since that is the one place where waiting is intended.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -67,6 +68,49 @@
         withdrawalModel.formFieldChanged(id)
     }
 
+    // Pairs each emitted value with its reducer; the state is supplied only when it is applied.
+    private fun <T> Flow<T>.reducing(reduce: (ViewState, T) -> ViewState): Flow<(ViewState) -> ViewState> =
+        map { value -> { state: ViewState -> reduce(state, value) } }
+
+    /**
+     * The updates the withdrawal model pushes into the state, in the order they are subscribed to.
+     * They only reduce state; anything with an effect stays an action in the machine.
+     */
+    private fun modelUpdates(): Flow<(ViewState) -> ViewState> = merge(
+        withdrawalModel.destinationMethod.reducing { state, destinationMethod ->
+            state.copy(destination = destinationMethod)
+        },
+        withdrawalModel.methodAvailability.reducing { state, availability ->
+            state.copy(methodAvailability = availability)
+        },
+        withdrawalModel.fetchWithdrawalInfo.jobFlow.state.reducing { state, jobState ->
+            state.copy(paymentIsLoading = jobState == JobState.Running)
+        },
+        // A null "account" selector keeps the previous source.
+        withdrawalModel.withdrawalFormGenerator.field<Selector>("account").reducing { state, account ->
+            if (account == null) state else state.copy(source = account)
+        },
+        withdrawalModel.agent.reducing { state, agent -> state.copy(hasAgentInfo = agent != null) },
+        withdrawalModel.accountDetails.reducing { state, details -> state.withBankDetailsFlag(details) },
+        withdrawalAmountUpdates(),
+        withdrawalModel.withdrawalInfo.reducing { state, info -> state.withWithdrawalInfo(info) },
+        withdrawalModel.withdrawalBanners.reducing { state, banners -> state.withTransferBanners(banners) },
+        withdrawalModel.cardMethods.reducing { state, methods -> state.withCardMethods(methods) },
+        withdrawalModel.selectedCardMethod.reducing { state, method -> state.withSelectedCardMethod(method) },
+    )
+
+    // The amount field exists only while both the "amount" and "transfer" inputs are in the
+    // form; the account's currency is shown beside the amount withdrawn.
+    private fun withdrawalAmountUpdates(): Flow<(ViewState) -> ViewState> =
+        combine(
+            withdrawalModel.withdrawalFormGenerator.field<Input>("amount"),
+            withdrawalModel.withdrawalInfo.map { it?.accountCurrency },
+            withdrawalModel.withdrawalFormGenerator.field<Input>("transfer"),
+            withdrawalModel.withdrawalFormGenerator.field<Selector>("currency"),
+        ) { amount, accountCurrency, transfer, currency ->
+            buildWithdrawalAmountField(amount, accountCurrency.orEmpty(), transfer, currency)
+        }.reducing { state, amount -> state.withWithdrawalAmountField(amount) }
+
     override fun buildMachine(): Machine<ViewState> {
         return machine<ViewState> {
             // Loads withdrawal data, methods and wallets as soon as the screen starts
@@ -85,31 +129,9 @@
                 }
             }
 
-            onEach(withdrawalModel.destinationMethod) {
-                transitionTo { state, destinationMethod ->
-                    state.copy(destination = destinationMethod)
-                }
-            }
-            onEach(withdrawalModel.methodAvailability) {
-                transitionTo { state, availability ->
-                    state.copy(methodAvailability = availability)
-                }
-            }
-            onEach(withdrawalModel.fetchWithdrawalInfo.jobFlow.state) {
-                transitionTo { state, jobState ->
-                    state.copy(paymentIsLoading = jobState == JobState.Running)
-                }
-            }
-            // A null "account" selector keeps the previous source.
-            onEach(withdrawalModel.withdrawalFormGenerator.field<Selector>("account")) {
-                transitionTo { state, account ->
-                    if (account == null) state else state.copy(source = account)
-                }
-            }
-            onEach(withdrawalModel.agent) {
-                transitionTo { state, agent ->
-                    state.copy(hasAgentInfo = agent != null)
-                }
+            // Each model update brings its own reducer, so one subscription applies them all.
+            onEach(modelUpdates()) {
+                transitionTo { state, update -> update(state) }
             }
             // flatMapLatest with take(1) reads the current agent once per tap. A newer tap cancels
             // a lookup still waiting for a value, and a null agent opens nothing.
@@ -137,30 +159,6 @@
                     }
                 }
             }
-            onEach(withdrawalModel.accountDetails) {
-                transitionTo { state, details ->
-                    state.withBankDetailsFlag(details)
-                }
-            }
-            // The amount field exists only while both the "amount" and "transfer" inputs are in the
-            // form; the account's currency is shown beside the amount withdrawn.
-            onEach(
-                combine(
-                    withdrawalModel.withdrawalFormGenerator.field<Input>("amount"),
-                    withdrawalModel.withdrawalInfo.map { it?.accountCurrency },
-                    withdrawalModel.withdrawalFormGenerator.field<Input>("transfer"),
-                    withdrawalModel.withdrawalFormGenerator.field<Selector>("currency"),
-                ) { amount, accountCurrency, transfer, currency ->
-                    buildWithdrawalAmountField(amount, accountCurrency.orEmpty(), transfer, currency)
-                }
-            ) {
-                transitionTo { state, amount -> state.withWithdrawalAmountField(amount) }
-            }
-            onEach(withdrawalModel.withdrawalInfo) {
-                transitionTo { state, info ->
-                    state.withWithdrawalInfo(info)
-                }
-            }
             // A null source selector means no sheet is sent.
             onEach(intent0(ViewIntents::changeSource)) {
                 action { state, _, _ ->
@@ -177,11 +175,6 @@
             onEach(intent1(ViewIntents::selectSource)) {
                 action { _, _, optionId ->
                     onFieldChange(FormField.Id("account"), optionId)
-                }
-            }
-            onEach(withdrawalModel.withdrawalBanners) {
-                transitionTo { state, banners ->
-                    state.withTransferBanners(banners)
                 }
             }
             onEach(intent0(ViewIntents::openProfile)) {
@@ -211,12 +204,6 @@
             }
             onEach(intent1(ViewIntents::addWallet)) {
                 action { _, _, method -> emitResult(AccountWithdrawalResult.AddWallet(method)) }
-            }
-            onEach(withdrawalModel.cardMethods) {
-                transitionTo { state, methods -> state.withCardMethods(methods) }
-            }
-            onEach(withdrawalModel.selectedCardMethod) {
-                transitionTo { state, method -> state.withSelectedCardMethod(method) }
             }
             onEach(intent1(ViewIntents::copy)) {
                 action { _, _, detail -> appLauncher.copyToClipboard(detail.value) }
